The booking date in a reply is written in the server's own time zone, but once parsed it can only be read as a bare moment in time. Anything that prints it with an ordinary formatter shows the device's clock, so a late-evening booking can appear under the next day. The offset is private to the response class, so other code cannot correct this without repeating it. Let callers read the booking date as the server states it: the day alone, the day and time, single calendar fields, or a format and language they choose. Existing date results must stay as they are.

The reply carries a date and a time without any zone. The class knows that they belong to a fixed offset, held in TZ as -0500, and that offset is appended to the text before mSdf parses it with "yyyy-MM-dd HH:mm Z". The parse itself is sound: the resulting Date is the right moment. What gets lost is the wall clock the server wrote, because a Date has no zone, and getDate is the only way to read the booking date.

Take a reply dated "2013-03-05 21:40". With -0500 appended it becomes the moment 02:40 UTC on 6 March. A device set to +0400 that prints getDate with a default SimpleDateFormat shows 06:40 on 6 March. The server's record says 5 March, and nothing the class offers today lets a caller get back to that day.

A morning booking hides the problem. "2013-03-05 09:10" is 14:10 UTC, and the same device prints 18:10 on 5 March. The day agrees and only the hour is off, so a casual check may well miss it. The day goes wrong only when the gap between the two zones carries the time past midnight.

This matters because the value travels. The booking result dialog receives getDate, and the seats and meals parameters take the same Date as their booking date beside the PNR. How each of them turns it into text still has to be checked, but whoever formats it needs to know the server's offset, and TZ is private.

The simplest idea would be to make TZ public and leave the rest to callers. I don't like that much: "-0500" is in the form the Z pattern letter wants, not a zone identifier, so every caller would have to turn it into a TimeZone and remember to set it on a formatter. Another idea is to keep the raw string from the reply and hand it out. That answers one question, the exact server text, but not a localized date on screen or a single field such as the day of the month. It would also leave two representations of one fact in the object.

So I keep the Date as the one stored value and derive the server's view from it. A public static getServerTimeZone builds the zone as TimeZone.getTimeZone("GMT"+TZ), which gives GMT-0500, a valid custom identifier for a fixed offset. Because it is derived from TZ, parsing and formatting cannot drift apart if that constant ever changes. It is static because the offset is a property of the reply format and not of one booking, and code that already has a formatter can simply set the zone on it.

On top of that sits formatDate, which takes a pattern and a Locale. The locale is an explicit argument because month names are the usual reason to want a custom pattern, and the screen's language is the caller's decision. getDateText and getDayText are the two fixed forms, "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", and they use Locale.US so that the digits and the calendar do not follow the device's language. getDateCalendar covers the case where someone needs fields and not text.

For the late-evening example, getDateText now gives "2013-03-05 21:40" and getDayText gives "2013-03-05" on any device, while getDate still returns the moment 02:40 UTC on 6 March. For the morning example the text is "2013-03-05 09:10". With the pattern "HH:mm", formatDate gives "21:40" for the first and "09:10" for the second.

I could have reused mSdf for output, but it is a single static instance and its pattern ends in a zone. Setting a zone or another pattern on it would change state shared by every parse. SimpleDateFormat is also not safe for concurrent use, and more users of that one instance would make that worse. Each formatDate call therefore creates its own formatter, whose cost is negligible for a date shown once per booking. mSdf remains for parsing only, and its comment should say so.

The date pattern is worth sharing, though. If the parse pattern and the text pattern were two separate literals, someone could adjust one and forget the other. I put the zoneless part in DATE_PATTERN and build the parser's pattern as DATE_PATTERN+" Z", which is the same string as today, so the inputs that parse and the ones that raise ParseException do not change.

Mutability needs a little care. TimeZone and Calendar objects can both be altered by whoever receives them. Holding one zone in a static field and handing it out would let a stray setRawOffset affect every later booking date, so getServerTimeZone asks for a fresh one each time. getDateCalendar likewise returns a new calendar filled from the date, and changing it leaves the booking untouched. I see no need for a missing-date branch: setDate either stores a parsed value or throws out of the constructor.

Two edge cases deserve a mention. mSdf is lenient by default, so a reply with "2013-02-30 10:00" is read as 2 March, and getDateText shows "2013-03-02 10:00"; the text is a rendering of the parsed date and not an echo of the reply. The offset is also fixed, with no daylight saving, so a July date is treated exactly like a January one. That matches how the date is parsed, and it is what makes the day and time come back unchanged.

A test should set the default time zone to something well east of the server, such as GMT+04:00, parse a reply dated "2013-03-05 21:40", and expect "2013-03-05 21:40", the day "2013-03-05", and a calendar whose day of month is 5 and hour is 21. It should repeat this with a default zone west of the server, and with a date on 31 December so that the year is covered too. It should also check that getDate returns the same moment before and after the calendar it obtained is modified, and that a parse following a formatDate call with an unusual pattern still works.

@@ -2,15 +2,19 @@
  * Parses the booking reply into a date, passengers, payment URL, PNR, total price and segment
  * list. fromJsonObject builds the object through the private constructor, which parses the date,
  * and then fills the segments separately through setSegmentList. Passengers can be replaced later
- * with setPassengers.
+ * with setPassengers. The booking date is stored as a moment in time, and it can also be read in
+ * the server's time zone, as a calendar, as text or in a format chosen by the caller.
  */
 package ru.selderex.services.booking;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.bellatix.JSONArray;
 import org.bellatix.JSONObject;
@@ -27,13 +31,19 @@
   public static final String KEY_PNR="pnr";
   public static final String KEY_TOTAL="total";
   public static final String KEY_SEGMENTS="segments";
-  private static final String TZ="-0500"; // fixed time zone offset appended to the server date
+  // Fixed time zone offset of the server date. It is appended to the date before parsing, and
+  // getServerTimeZone is built from it, so reading and writing the date always agree.
+  private static final String TZ="-0500";
+  private static final String DATE_PATTERN="yyyy-MM-dd HH:mm"; // the server date without a zone
+  private static final String DAY_PATTERN="yyyy-MM-dd"; // only the day of the server date
   
   /**
    * The pattern expects the date, the time and a zone offset, which is why fromJsonObject appends
-   * TZ after the server's date with a space. This single static instance is used for every parse.
-   */
-  private static SimpleDateFormat mSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm Z");
+   * TZ after the server's date with a space. This single static instance is used for every parse
+   * and for nothing else: formatDate creates its own formatter, so that no zone or pattern set
+   * for output can affect parsing.
+   */
+  private static SimpleDateFormat mSdf = new SimpleDateFormat(DATE_PATTERN+" Z");
   
   private Date date = null;
   private AFLPassenger[] passengers = null;
@@ -51,6 +61,11 @@
     total=aTotal;
   }
 
+  /**
+   * The moment of the booking. A Date has no time zone, so a default formatter prints it by the
+   * device's clock, possibly under another day than the reply states. Use getDateText, getDayText,
+   * formatDate or getDateCalendar to read it by the server's clock.
+   */
   public Date getDate()
   {
     return date;
@@ -97,6 +112,44 @@
   public AFLPrice getTotal()
   {
     return total;
+  }
+
+  /**
+   * The booking date in the server's time zone, for reading single fields such as the day or the
+   * hour. Every call returns a new calendar, so changing it does not change the booking date.
+   */
+  public Calendar getDateCalendar()
+  {
+    Calendar calendar = Calendar.getInstance(getServerTimeZone(), Locale.US);
+    calendar.setTime(date);
+    return calendar;
+  }
+
+  /**
+   * The booking day and time by the server's clock, for example "2013-03-05 21:40".
+   */
+  public String getDateText()
+  {
+    return formatDate(DATE_PATTERN, Locale.US);
+  }
+
+  /**
+   * The booking day by the server's clock, for example "2013-03-05".
+   */
+  public String getDayText()
+  {
+    return formatDate(DAY_PATTERN, Locale.US);
+  }
+
+  /**
+   * The booking date by the server's clock in any SimpleDateFormat pattern. The locale decides the
+   * language of month and weekday names.
+   */
+  public String formatDate(String pattern,Locale locale)
+  {
+    SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+    sdf.setTimeZone(getServerTimeZone());
+    return sdf.format(date);
   }
 
 
@@ -136,5 +189,14 @@
     
     return out;
   }
+
+  /**
+   * The time zone in which the server writes booking dates. It is a fixed offset without daylight
+   * saving. TimeZone objects can be modified, so every call asks for a new one.
+   */
+  public static TimeZone getServerTimeZone()
+  {
+    return TimeZone.getTimeZone("GMT"+TZ);
+  }
   
 }
